The wlan0 MAC address that goes out with ad requests is often malformed. Any byte below 0x10 is written as a single hex digit, so 02:1a:0b:3c:4d:05 comes out as the nine-character "21AB3C4D5". Different addresses can also collapse into the same string.

A wlan0 interface that reports no hardware address gives an empty string rather than the usual fallback.

The method should always return twelve upper-case hex digits: the real address written two digits per byte, or the existing fallback whenever no proper six-byte address is available.

Today getWlanMacAddress looks for the wlan0 interface, reads its hardware address and builds a string by appending Integer.toHexString(macByte & 0xFF) for each byte. It then upper-cases the result. The mask handles negative bytes correctly, so 0xff becomes "ff" and not "ffffffff". Nothing pads small values, though. Integer.toHexString gives one digit for 0 through 15, so any byte in that range loses its leading zero, and the length of the result depends on the address.

The fallback value in the same method is "020000000000", which is twelve digits. That tells me the intended format is a fixed twelve-digit address with no separators. In ADRequest the result goes straight into adTranslator.setMacAddress, so whatever this method returns is probably sent with the ad request as is.

Take the address 02:1a:0b:3c:4d:05. Under the present lines the pieces are "2", "1a", "b", "3c", "4d" and "5", which join to "21AB3C4D5". With each byte written as exactly two digits they become "02", "1a", "0b", "3c", "4d" and "05", giving "021A0B3C4D05". The short form is also ambiguous. 01:23:45:67:89:ab and 12:34:56:78:9a:0b have different bytes, but without padding the digit boundaries are lost, so one form can match another. An identifier that is not unique is worse than a missing one.

The second weakness is the null branch. When wlan0 exists but getHardwareAddress returns null, the method returns "" and not the fallback. Every other failure path returns strMacAddress, and the comment at the top of the method even calls out the empty string as a special case. A caller that expects the twelve-digit format gets an empty field. I want that path to return the fallback too, so the method has one shape of output. The task names this change explicitly.

Related to this is an array of an unexpected length. A six-byte array is what wlan0 gives, but an empty array would produce "" and a longer one would produce more than twelve digits. I treat any length other than six like null and return the fallback. A private constant MAC_ADDRESS_LENGTH holds the six, so the check and the StringBuilder capacity read clearly and stay in step.

For the padding I write a small private helper, appendHexByte. It masks the byte, converts it with Integer.toHexString as the current loop does, and adds a '0' first when the result is one character. I considered String.format("%02X", ...) per byte. It would work, but it costs more per call, and its upper-casing would overlap with the toUpperCase(Locale.getDefault()) the method already does at the end. The helper keeps the existing conversion and the existing final upper-casing, so the only behavioural difference in the loop is the leading zero. The helper's comment takes over the masking note from the loop, because that note no longer sits next to the conversion. I also extend the note to mention the padding, since the old loop comment would otherwise only half describe what happens.

The comments need mending in two places. The method-level comment currently says a null hardware address returns an empty string, which becomes false. It should instead list the missing or wrongly sized address among the fallback cases and state that every return value is twelve upper-case hex digits. The file header says the method reads the address "as hex". I make that "as twelve hex digits" and reflow the header paragraph without changing what it says about the other helpers.

Nothing else changes. The fallback value itself stays "020000000000". The exception paths still return it, the wlan0 name match is still case-insensitive, and the final upper-casing with the default locale is untouched. Upper-casing the letters a through f gives the same result in every locale, so that call is safe to keep. readStreamToString, md5Hex and the two connectivity checks are outside this problem, and I leave them alone. md5Hex in particular feeds the client id, and changing it would alter stored and compared values.

Edge cases: a byte of 0x00 now becomes "00", where before it gave "0". An all-zero address therefore reads "000000000000" rather than "000000", and that is a legitimate value, not the fallback. A byte of 0xff still gives "FF". An address with every byte at 0x10 or above, such as aa:bb:cc:dd:ee:ff, gives exactly the same string as before, "AABBCCDDEEFF", so devices whose addresses never had small bytes see no difference.

A unit test should pin down the helper and the method's contract. 0x0a becomes "0a", -1 becomes "ff" and 0x00 becomes "00". A sample six-byte address with small bytes builds to the full twelve-digit string. The method never returns a string whose length differs from twelve. Faking NetworkInterface is awkward, so the padding logic is best tested through the helper, or through a test that builds the string from a known byte array. The null and wrong-length branches can probably only be checked with a mocked interface list, and that still has to be weighed against the test setup already in the project.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used around ad requests: reading the wlan0 hardware address as hex, draining a
- * stream into a string, hashing text to MD5 hex, and asking ConnectivityManager about the active
- * network. The first three catch their own failures and return a fallback value instead of
- * throwing.
+ * Static helpers used around ad requests: reading the wlan0 hardware address as twelve hex
+ * digits, draining a stream into a string, hashing text to MD5 hex, and asking
+ * ConnectivityManager about the active network. The first three catch their own failures and
+ * return a fallback value instead of throwing.
  */
 package com.htc.ad.adcontroller;
 
@@ -22,10 +22,14 @@
 import java.util.Locale;
 
 class NetworkUtils {
+    // A wlan0 hardware address is an Ethernet-style address of six bytes, written as twelve hex
+    // digits.
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     public static String getWlanMacAddress() {
-        // Returned when interfaces cannot be listed, when reading the address throws, or when no
-        // wlan0 interface exists. A wlan0 that reports a null hardware address returns an empty
-        // string instead.
+        // Returned when interfaces cannot be listed, when reading the address throws, when no
+        // wlan0 interface exists, or when wlan0 reports no hardware address or one that is not
+        // six bytes long. Every value returned is therefore twelve upper-case hex digits.
         String strMacAddress = "020000000000";
         List<NetworkInterface> interfaces;
 
@@ -46,15 +50,15 @@
                     return strMacAddress;
                 }
 
-                if (macAddress == null) {
-                    return "";
+                if (macAddress == null || macAddress.length != MAC_ADDRESS_LENGTH) {
+                    return strMacAddress;
                 }
 
-                StringBuilder byteBuilder = new StringBuilder();
+                StringBuilder byteBuilder = new StringBuilder(MAC_ADDRESS_LENGTH * 2);
                 for (byte macByte : macAddress) {
-                    // Each byte is masked to 0..255 before conversion, so a byte of -1 becomes ff
-                    // rather than ffffffff.
-                    byteBuilder.append(Integer.toHexString(macByte & 0xFF));
+                    // Two digits per byte keep every byte in its own position, so 02:1a:0b
+                    // becomes 021a0b rather than 21ab.
+                    appendHexByte(byteBuilder, macByte);
                 }
 
                 strMacAddress = byteBuilder.toString().toUpperCase(Locale.getDefault());
@@ -63,6 +67,15 @@
         }
 
         return strMacAddress;
+    }
+
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        // The byte is masked to 0..255 before conversion, so a byte of -1 becomes ff rather than
+        // ffffffff, and a value below 0x10 gets a leading zero, so 0x0a becomes 0a rather than a.
+        String hex = Integer.toHexString(value & 0xFF);
+        if (hex.length() < 2)
+            builder.append('0');
+        builder.append(hex);
     }
 
     public static String readStreamToString(InputStream inputStream) {
